Passing an array with a resource of the wrong kind to loadResources or unloadResources does part of the work before it fails. Earlier entries are already loaded or unloaded by then. The error also says only "Invalid instance of Resource". Invalid arrays should be rejected before anything happens, and the message should identify the bad entry.

Today both loadResources and unloadResources check each entry inside the same loop that calls into native code. If entry 0 is a NativeVocalizerResource and entry 1 is some other VocalizerResource, loadResources first calls nativeLoadResource for entry 0 and stores its handle in loadedResources. Only then does it throw IllegalArgumentException("Invalid instance of Resource"). The comment even records this: resources loaded before a rejected entry stay loaded. unloadResources behaves the same way in reverse. It has already unloaded and forgotten the earlier entries when it rejects a later one.

The caller gets no hint of which entry was wrong or why. It also cannot simply fix the array and retry. A retried load would load entry 0 a second time, and the map would keep only the newer handle. A retried unload would skip entries that are already gone.

I want a single validation pass over the whole array before any native call. Both methods need the identical check, so I put it in one private static helper and call it from both, instead of writing the loop twice. The helper reports the first offending index and the class name, or "null" for a null entry. A null entry fails instanceof, so today it gets the same generic error.

Rolling back partial work after the fact is the other option. I reject it because unloading can itself throw VocalizerException, and validating first avoids the problem altogether. With the check moved out, the per-entry loops only cast, and the comment about partial loads goes away because it would no longer be true.

The empty and null array early returns stay in front of the helper, so the helper never sees null. Native failures inside the loops still leave earlier entries processed, but that is a separate matter. The exception type stays IllegalArgumentException; only its message changes. Example: loading {nativeA, other} today loads nativeA and throws "Invalid instance of Resource". Afterwards it throws "Invalid instance of Resource at index 1: " followed by the class name, and nativeLoadResource is never called. Unloading {null} throws "Invalid instance of Resource at index 0: null". A test should assert that nothing reaches native code when a later entry is invalid, and should check the index in the message.

@@ -262,18 +262,29 @@
 	}
 
 
+	private static void checkResources(final VocalizerResource[] resources) {
+		// Every entry is checked before any native call, so a rejected array leaves nothing loaded or
+		// unloaded; the message names the first offending index and its class.
+		for (int i = 0; i < resources.length; i++) {
+			VocalizerResource resource = resources[i];
+			if (!(resource instanceof NativeVocalizerResource)) {
+				throw new IllegalArgumentException(String.format(
+						"Invalid instance of Resource at index %d: %s", i,
+						resource == null ? "null" : resource.getClass().getName()));
+			}
+		}
+	}
+
+
 	void loadResources(final VocalizerResource[] resources) throws VocalizerException {
 		// Null or empty input is a no-op.
 		if (resources == null || resources.length <= 0) {
 			return;
 		}
 
+		checkResources(resources);
+
 		for (VocalizerResource resource : resources) {
-			if (!(resource instanceof NativeVocalizerResource)) {
-				// Resources loaded before a rejected entry stay loaded and recorded.
-				throw new IllegalArgumentException("Invalid instance of Resource");
-			}
-
 			NativeVocalizerResource nativeResource = (NativeVocalizerResource) resource;
 			// Load the resource to make it available for speak() calls.
 			long loadedHandle = nativeLoadResource(vocalizer.handle(), this.handle(), nativeResource.handle(),
@@ -290,11 +301,9 @@
 			return;
 		}
 
+		checkResources(resources);
+
 		for (VocalizerResource resource : resources) {
-			if (!(resource instanceof NativeVocalizerResource)) {
-				throw new IllegalArgumentException("Invalid instance of Resource");
-			}
-
 			NativeVocalizerResource nativeResource = (NativeVocalizerResource) resource;
 
 			// Resources that were never loaded are logged and skipped rather than treated as
